In the exercise history, minutes and seconds are localized differently from repeats and weights. Timed values skip the Arabic digit conversion that every other exercise type gets. They also keep the decimal separator of the locale that was the default when the mapper was created, so after a language change they show the old one. Timed sets should get the same digit conversion as the others and follow the default locale in force when the value is formatted. For every type, a conversion that yields nothing should read as empty text. Rounding, labels and layout stay as they are.

formatCompletedSetValue has four branches, and they do not agree on how a number reaches the screen. The FUNCTIONAL_REPEATS branch and the weighted branch both build their whole text and pass it through StringUtils.convertNumbersToArabic. The CARDIO and FUNCTIONAL_SECONDS branches concatenate the output of decimalFormat.format with the separator and the label, and return that directly. A timed set is therefore the only kind whose digits depend purely on what DecimalFormat chooses to print.

The second problem sits in the property that those two branches use. decimalFormat is created together with the mapper, and the DecimalFormat constructor that takes only a pattern reads its symbols from the default locale at that moment. The instance never looks at the locale again. If the user switches language while the same mapper is alive, the number keeps the old decimal separator and the old digits. The mapper is built through dependency injection, so an instance probably can outlive a language change, although its scope still has to be checked.

An example makes the locale problem concrete. Suppose the mapper is created while the default locale is English, the default then becomes German, and a CARDIO set with numericValue 12.5 is formatted. The present code gives "12.5", the separator and the minute label, because the stored symbols are English. With the symbols read at formatting time, the number is "12,5". If the locale has not changed since construction, both versions produce the same number from the same pattern.

The digit problem shows up in Arabic. A FUNCTIONAL_REPEATS set with 45 repeats hands "45", the separator and the label to convertNumbersToArabic, while a FUNCTIONAL_SECONDS set with numericValue 45 never reaches that function. Whether DecimalFormat prints Arabic-Indic or Latin digits by itself depends on the region of the Arabic locale and on the platform's locale data. In a region where it prints Latin digits, 45 seconds stays "45" while 45 repeats is converted. Afterwards both texts take the same route.

I want one place that owns the conversion, so I introduce a private localizeDigits and call it from all the branches. The alternative is to wrap the two timed expressions in StringUtils.convertNumbersToArabic(...).orEmpty() where they stand. That would work, but it would leave four copies of a rule that has already been missed in two of them. With a single function, the question of what happens to a null result also has a single answer.

That null question matters because the two branches that convert today treat it differently. The repeats branch appends orEmpty(), whereas the weighted branch passes the result straight to Html.fromHtml, which cannot parse a null source. I expect convertNumbersToArabic to return null only for unusual input, and these strings are never null, so this is probably a theoretical case. Still, the repeats branch already defines the sensible outcome, and sharing localizeDigits gives the weighted branch the same empty text instead of an exception.

For the timed values I add formatTimedValue, which takes the value and the string resource of the unit label. The CARDIO and FUNCTIONAL_SECONDS branches differ only in R.string.lbl_minute and R.string.lbl_sec, so keeping the number, separator and label together means that the two cannot drift apart. The order of the parts does not change. The converted text includes the label as well as the number, which is also how the repeats branch treats its text.

The DecimalFormat is now created inside formatTimedValue on each call. I considered keeping the property and refreshing its symbols when the default locale differs, but that adds mutable state to an object that has no other reason to carry any. Building one small formatter for each timed row is cheap compared with the Html.fromHtml call that every weighted row already makes. A comment next to the construction explains why it is not a shared field, because otherwise someone could reasonably move it back. As a side benefit, no DecimalFormat is shared between threads, which that class does not support safely.

I also considered forcing Latin digits in DecimalFormatSymbols before the conversion, so that convertNumbersToArabic would always receive plain ASCII numbers. I leave that out because it would change what users see in other languages whose locales have their own digits, and nothing here asks for that. The consequence is that in some Arabic regions the conversion may receive digits that are already Arabic-Indic. A conversion of Latin digits should leave those alone, but that is worth confirming in StringUtils.

The pattern itself stays "##.##", now as the constant TIMED_VALUE_PATTERN, so rounding and the removal of trailing zeros do not move: 3.0 still formats as "3", and 1.256 as "1.26" in an English locale. A zero duration still prints "0" with its label, since the timed branches have no special case for zero. The weighted branch keeps its own check that leaves out the weight part when the weight is 0. Its number still comes from UnitsHelper.formatWeight, so only the name of the function that wraps its text changes there.

The signature and return types of formatCompletedSetValue stay the same, which matters because HandbookExerciseHistoryUiMapper calls it as well as this class. That screen receives the corrected timed text without any change of its own. Some comments do have to move with the code: the file header says that all number formatting shares one DecimalFormat instance, which stops being true, and the remark about the null result belongs with localizeDigits now.

A test should pin down two things for CARDIO and FUNCTIONAL_SECONDS. The first is to create the mapper under an English default locale, switch the default to German, format 12.5 and expect "12,5" followed by the separator and the label. The second is to format 45 as seconds and 45 as repeats under Arabic and expect identical digits in both texts. An English case with 3.0 and 1.256 guards the unchanged rounding, and a weighted set with weight 20 and 12 repeats guards the spanned text.

@@ -2,8 +2,9 @@
  * Turns a completed exercise set into a history list item. createExerciseCompletedSetItem formats
  * the set's value with formatCompletedSetValue and builds the set-number and time strings. It
  * packs them with the header flags and listeners into ExerciseHistoryData, then wraps that in an
- * ExerciseHistoryItem. How the value is shown depends on the handbook exercise type. All number
- * formatting shares one DecimalFormat instance.
+ * ExerciseHistoryItem. How the value is shown depends on the handbook exercise type. The text of
+ * every type goes through the same digit conversion, and minutes and seconds follow the default
+ * locale at the moment they are formatted.
  */
 package fitness.online.app.recycler.data.trainings
 
@@ -29,12 +30,6 @@
     private val unitsFormatter: MeasurementUnitsFormatter,
     private val localeHelper: LocaleHelper
 ) {
-    /**
-     * Keeps at most two fraction digits and drops trailing zeros, so 12.5 gives "12.5", 3.0 gives
-     * "3" and 1.256 gives "1.26"; the decimal separator follows the default locale.
-     */
-    private val decimalFormat = DecimalFormat("##.##")
-
     fun createExerciseCompletedSetItem(
         completedSet: ExerciseCompletedSet,
         activeExercise: ActiveTrainingDayExercise,
@@ -76,7 +71,8 @@
 
     /**
      * Timed and repeat-only types give plain text; every other type, including weighted ones,
-     * gives HTML-parsed spanned text.
+     * gives HTML-parsed spanned text. The digits of every type are converted by [localizeDigits],
+     * so timed sets are localized in the same way as repeats and weights.
      */
     fun formatCompletedSetValue(
         completedSet: ExerciseCompletedSet,
@@ -88,28 +84,23 @@
         val weight = completedSet.numericValue
         return when (dayExerciseType) {
             HandbookExerciseType.CARDIO -> ExerciseCompletedSetFormattedValue.StringText(
-                decimalFormat.format(weight.toDouble())
-                        + unitsSeparator.separator
-                        + context.getString(R.string.lbl_minute)
+                formatTimedValue(weight, R.string.lbl_minute)
             )
             HandbookExerciseType.FUNCTIONAL_SECONDS -> ExerciseCompletedSetFormattedValue.StringText(
-                decimalFormat.format(weight.toDouble())
-                        + unitsSeparator.separator
-                        + context.getString(R.string.lbl_sec)
+                formatTimedValue(weight, R.string.lbl_sec)
             )
-            // Only the repeat count is shown here and numericValue is ignored; a null conversion
-            // result becomes an empty string.
+            // Only the repeat count is shown here and numericValue is ignored.
             HandbookExerciseType.FUNCTIONAL_REPEATS -> ExerciseCompletedSetFormattedValue.StringText(
-                StringUtils.convertNumbersToArabic(
-                                    repeats.toString()
-                                    + unitsSeparator.separator
-                                    + context.getString(R.string.lbl_repeat)
-                ).orEmpty()
+                localizeDigits(
+                    repeats.toString()
+                            + unitsSeparator.separator
+                            + context.getString(R.string.lbl_repeat)
+                )
             )
             // weighted sets
             else -> ExerciseCompletedSetFormattedValue.SpannedText(
                 Html.fromHtml(
-                    StringUtils.convertNumbersToArabic(
+                    localizeDigits(
                         mutableListOf<Any>().run {
                             // A zero weight leaves out the whole weight part. Weight 0 with 12
                             // repeats gives "12", a separator and the repeat label, while weight
@@ -138,4 +129,36 @@
             )
         }
     }
+
+    /**
+     * Formats a duration as the number, the units separator and the unit label. The decimal
+     * separator follows the default locale at the time of the call.
+     */
+    private fun formatTimedValue(value: Float, unitLabelRes: Int): String {
+        // DecimalFormat reads its symbols from the default locale when it is constructed. It is
+        // created here and not kept in a field, because a kept instance would go on using the old
+        // symbols after a language change.
+        val number = DecimalFormat(TIMED_VALUE_PATTERN).format(value.toDouble())
+        return localizeDigits(
+            number
+                    + unitsSeparator.separator
+                    + context.getString(unitLabelRes)
+        )
+    }
+
+    /**
+     * The digit conversion shared by all exercise types; a null conversion result becomes an
+     * empty string.
+     */
+    private fun localizeDigits(text: String): String {
+        return StringUtils.convertNumbersToArabic(text).orEmpty()
+    }
+
+    private companion object {
+        /**
+         * Keeps at most two fraction digits and drops trailing zeros, so with a dot as the decimal
+         * separator 12.5 gives "12.5", 3.0 gives "3" and 1.256 gives "1.26".
+         */
+        const val TIMED_VALUE_PATTERN = "##.##"
+    }
 }
